On the device screen, once a thermometer is bound, the big button at the top reads "unbind", and one tap releases the device straight away. It clears the saved address, restarts the service without a device and drops the user back to the search screen. A stray tap therefore costs a full re-pairing. Unbinding should first ask the user to confirm. The prompt should show which device is about to be released, and cancelling must leave the binding untouched. The prompt must not linger when the screen closes or the binding changes underneath it.

Today `onTopButtonClick` dispatches on `state`. In state 1, the bound layout, it calls `bindHelper.unbindDevice()` directly with no intermediate step. The result comes back through `onBindStateChanged`. For type 1 that method stops the service's scan, calls `BleService.start(this, "")`, writes an empty string under "bind_hibaby_mac_key" and calls `setState(0)`. So a single tap on a button that sits exactly where the scan button is in the other two states wipes the stored binding. The next `initData` then opens in the search layout. Nothing in that path lets the user back out.

What the user needs is a yes/no step between the tap and the unbind request. `AlertDialog` from the support library is already imported and used for the two guide dialogs. A plain `AlertDialog.Builder` dialog fits the file's existing toolkit without pulling in anything new except `DialogInterface` for the button listener. That is the only import I need.

For the dialog text I want to avoid inventing string resources, because this file only refers to `R.string` entries that exist. For the title I reuse `R.string.string_unbound`, the same text the top button shows in state 1. The confirm prompt then literally repeats the action the user tapped. For the body, the most useful thing is to say which device is going away. `showDeviceInfo` already writes the formatted series number and hardware version into `deviceInfoText`, or the "--" placeholders when the content provider gave nothing back. I take that text as it stands. I also append the saved MAC read through `SharedPrefsUtils.get(this, "bind_hibaby_mac_key", "")`, the same call `initData` uses, but only when it is non-empty. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and always present. The negative button gets a null listener, so it just closes the dialog and the binding stays as it is.

I considered putting the confirmation inside the bind presenter instead, since it owns `unbindDevice`. But the presenter is shared logic and does not own any views. The decision "ask before acting" belongs to the screen that owns the button, just like the guide dialogs do. Keeping it in the activity also means `DeviceContract.DeviceView` and `DeviceBindPresenter` stay exactly as they are.

The new flow becomes: tap in state 1, the confirm dialog shows, and only the positive button calls `bindHelper.unbindDevice()`. Inside that positive listener I check `state == 1` again before unbinding. The dialog is modal, so the user cannot change state through the UI while it is open. Still, `setState` is public and the scan presenter calls it from its handler. If anything moves the screen away from the bound state while the prompt is up, confirming should not fire an unbind for a screen that is no longer showing a bound device.

The dialog must also be tracked, for two reasons. First, if the activity is destroyed while it is showing, the window leaks. So `onDestroy` should dismiss it, and I do that before `super.onDestroy()`, ahead of the existing `bindHelper.execute()` call. Second, if an unbind result of type 1 arrives while the prompt is still visible, the prompt would be asking about something that has already happened. The type 1 branch of `onBindStateChanged` therefore closes it before `setState(0)`. I put the dismiss-and-forget logic in one small helper and call it from both places. The helper checks `isShowing()` and then nulls the field, so calling it when no dialog was ever built is harmless.

Repeated taps are another edge. While the dialog is modal the button underneath cannot be tapped. But the dialog is created per request, and I don't want two stacked prompts if something calls the top button's click path twice, for instance `performClick`. So the builder method returns early when a dialog is already showing. It still rebuilds on every tap otherwise, because the message has to reflect the current `deviceInfoText` and saved address at the moment of asking.

`finishWithResult`, back and toolbar navigation need no change. Back while the dialog is up is consumed by the dialog itself and simply cancels it. Back after that behaves as before and still sends "update_device_action". A test that calls `onBackPressed` on the activity keeps getting the same broadcast and finish.

As an example, take a device that was picked from the list with series number "A1" and hardware version "2". The saved MAC is "AA:BB", and the user taps the top button. Today that tap calls `unbindDevice()` immediately. When type 1 comes back, the preference holds "" and the search layout is drawn. With the change, the same tap shows a dialog titled with the unbind string. Its message is the formatted device-info line followed by a newline and "AA:BB". Tapping cancel closes it and the preference still holds "AA:BB". Only tapping OK calls `unbindDevice()`, and the rest of the sequence is unchanged.

A second example is the case where the content provider threw in `initData`, so `showDeviceInfo(null)` wrote the "--" placeholders. The prompt then shows the placeholder line plus the saved MAC. The MAC is still known from preferences even though the details are not, so the user can still tell what is being released. If the preference were somehow empty in state 1, the message is just the info line, because the append is guarded by the same non-null, non-empty check `initData` uses.

The javadoc on `onTopButtonClick` currently says that state 1 asks the bind presenter to unbind. That becomes false, so I reword it to say the user is asked first and the presenter is called only once they confirm. The comment on the type 1 branch of `onBindStateChanged` lists what that branch does, so it needs the added step of closing a still-open confirmation. The new field gets a short comment in the style of the others, saying why the reference is kept.

Nothing else in the state machine moves. States 0 and 2 still start the shared scanner. The bottom button still only reacts in state 2. `setTopButtonEnabled`, `clearDevices`, `addDevice` and `setState`, which the scan presenter calls, keep their signatures and behaviour. The stored key and its empty-string meaning are not touched, so a device bound before this change is read exactly as before.

A test should pin down three things. In state 1, a top-button click no longer reaches `unbindDevice` on its own; only the dialog's positive button does. The negative button leaves "bind_hibaby_mac_key" unchanged and the state at 1. A type 1 `onBindStateChanged` while the dialog is showing leaves no dialog on screen and ends in state 0. It would also be worth asserting that destroying the activity with the prompt open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.tellalix.thermometer.module.device.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +76,11 @@
 
     private AlertDialog batteryGuideDialog;
     private AlertDialog searchGuideDialog;
+    /**
+     * Asks the user to confirm before the bound device is released; kept so it can be closed when
+     * the binding changes or the screen goes away.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     /**
      * Comes from the "first" intent extra; it decides whether the guide dialogs appear and is
@@ -130,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUnbindConfirm();
         super.onDestroy();
         bindHelper.execute();
     }
@@ -277,8 +284,9 @@
     }
 
     /**
-     * States 0 and 2 share one lazily created scanner, while state 1 asks the bind presenter to
-     * unbind and waits for onBindStateChanged to report the outcome.
+     * States 0 and 2 share one lazily created scanner, while state 1 first asks the user to
+     * confirm and, once confirmed, asks the bind presenter to unbind and waits for
+     * onBindStateChanged to report the outcome.
      */
     private void onTopButtonClick() {
         switch (state) {
@@ -289,7 +297,7 @@
                 scanner.startScan();
                 break;
             case 1:
-                bindHelper.unbindDevice();
+                confirmUnbind();
                 break;
             case 2:
                 if (scanner == null) {
@@ -300,6 +308,40 @@
         }
     }
 
+
+    /**
+     * Shows which device is about to be released and unbinds only after the user confirms; the
+     * saved address stays untouched when the dialog is cancelled.
+     */
+    private void confirmUnbind() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder(deviceInfoText.getText());
+        String bindMac = (String) SharedPrefsUtils.get(this, "bind_hibaby_mac_key", "");
+        if (bindMac != null && bindMac.length() > 0) {
+            message.append('\n').append(bindMac);
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.string_unbound))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have left the bound state while the dialog was open.
+                        if (state == 1)
+                            bindHelper.unbindDevice();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private void dismissUnbindConfirm() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing())
+            unbindConfirmDialog.dismiss();
+        unbindConfirmDialog = null;
+    }
 
     private void onBottomButtonClick() {
         // Only state 2 reacts, since showSearchState and showBoundState make this button
@@ -423,10 +465,11 @@
         switch (type) {
             case 0:
                 break;
-            // Type 1 resets the setup: it stops the service's scan, restarts the service with an
-            // empty address, clears the saved MAC and redraws the search layout; type 0 does
-            // nothing.
+            // Type 1 resets the setup: it closes a still open unbind confirmation, stops the
+            // service's scan, restarts the service with an empty address, clears the saved MAC
+            // and redraws the search layout; type 0 does nothing.
             case 1:
+                dismissUnbindConfirm();
                 BleService.stopScan(this);
                 BleService.start(this, "");
                 SharedPrefsUtils.put(this, "bind_hibaby_mac_key", "");
